A screen that loads several things at once, such as banners, the game list and the welcome popup, has no way to mark those requests as its own. If it closes early, it can only stop them by keeping every Call itself. Let callers optionally attach an owner to the requests that only load content: banners, profile, game list, winner history, both contact endpoints, app and admin settings, welcome popup, news, rates, and wallet and bid history. One screen's pending loads can then be found and cancelled together. Existing Kotlin calls must keep compiling, and nothing sent to the server may change.

Each method here describes one POST and hands back a Call that has not started. For the content endpoints, the declaration carries the path, the reply type and sometimes a Map body, and nothing else. Nothing in it says who asked. Once `getSliderImageApi()`, `gameListApi()` and `welcomeApi()` are enqueued, OkHttp holds three requests that differ by path but carry nothing to say that one screen started them all.

A caller can still cancel its work today, but only by storing each Call and cancelling them one by one. That gets awkward when the requests start in different functions, and a forgotten Call simply runs to its end. What is missing is a fact about the request itself, so the place to supply it is the declaration that Retrofit turns into the request.

Retrofit already has a mechanism for this. A parameter annotated with `@Tag` is attached to the OkHttp request under its declared type and takes no part in building the URL, headers or body. Whoever holds the OkHttp client can then go through the dispatcher's queued and running calls, read the tag from each request and cancel the ones that match. The alternative is a collection object that callers must remember to put every Call into, but that only moves the present bookkeeping elsewhere and still fails when one registration is forgotten.

The type of the tag needs some thought. Declaring it as `Any?` is tempting, because the argumentless `tag()` in OkHttp would return it directly. It would also mean that `profileApi(map)`, which the compiler rejects today, compiles and silently treats the intended body as a tag. A small dedicated class, `RequestOwner`, keeps that mistake a compile error. It also discourages passing an Activity as the tag, which the request would then hold on to until it finishes.

`RequestOwner` needs no fields. It inherits identity equality, so two screens that each create an instance can never match each other by accident, which could happen with string names if two screens chose the same one. The owner holds no reference back to the screen. A callback may still do so, but that is a separate matter and is the same as it is now.

The parameter has to be optional. With a default of null, a Kotlin call such as `gameListApi()` or `bidHistoryApi(map)` compiles as written, and Retrofit leaves a null tag off the request. Kotlin fills in the default before the proxy is invoked, so the proxy simply receives null as an ordinary argument. In the four methods that take a body, the owner comes after `map`, so positional calls keep their meaning.

Take `gameListApi()` as an example. Under the present declaration it is a POST to `game-list`, and `request().tag(RequestOwner::class.java)` could not even be written, since no such type exists. Under the new one the same call still posts to `game-list`, and that lookup returns null. With `val owner = RequestOwner()`, `gameListApi(owner)` posts to the same path with the same content, and the lookup returns that very instance.

For a method with a body, take `transactionHistoryApi(mapOf("a" to "b"))`. Gson writes `{"a":"b"}` for it now. With an owner as the second argument the JSON is still `{"a":"b"}`, because only the parameter marked `@Body` reaches the converter. The server cannot tell the two calls apart, which is exactly what I want.

I deliberately do not give every endpoint this parameter. Placing a bid or adding bank details asks the server to do something, and cancelling such a call only stops the client from hearing the answer; the server may already have acted. Offering an owner there would invite a closing screen to abandon a bid whose outcome then stays unknown. `JodiViewModal` calls `gameBidApi(map)`, and that declaration stays as it is. Of the methods that do get an owner, nine send no body at all and three look up history. `appSettingApi` is less certain, but it returns the same settings model as `adminSettingApi`, so it is probably a read as well.

Some compatibility limits remain. The default argument helps Kotlin source only: a Java caller would have to pass the extra argument, and `@JvmOverloads` is not allowed on interface methods. A handwritten fake that implements this interface would need the wider signatures, and a stored reference to one of these functions would see a different type. The callers I know of are Kotlin, so this is probably not a concern, but a full build will settle it.

Two things outside the declarations still have to be checked. `@Tag` arrived in Retrofit 2.6.0, so the build must use at least that version. Cancelling by owner also only reaches calls in the dispatcher being searched, so `ApiClient` should hand out services that share one OkHttp client. If it creates a client per service, the tag is still correct, but whoever cancels must search each dispatcher. I leave the cancelling itself to the code that owns the client, since this interface has no access to it. A load cancelled that way ends in the callback's `onFailure` with `isCanceled` true, so screens should not show an error for it.

Tests should build the service against a local mock server or inspect `request()` directly. For each of the thirteen content methods they should pin down that the path is unchanged, that the lookup returns null without an owner, and that it returns the same instance when one is given. For the four methods with a body, comparing the serialized JSON with and without an owner proves that nothing leaks into it. One more test should enqueue loads for two owners, cancel those of the first and confirm that the second owner's loads still complete.

@@ -3,7 +3,8 @@
  * interface into a working proxy. Every endpoint is a POST, and each method returns an unexecuted
  * Call that the caller must execute or enqueue. Bodies given as Map<String, String> are serialized
  * by the Gson converter into a flat JSON object of string values. Each reply is parsed into the
- * model type named in its Call.
+ * model type named in its Call. Methods that only load content also accept a RequestOwner, which
+ * stays on the device and lets the pending requests of one caller be found and cancelled together.
  */
 package com.welrivel.desawargame.network
 
@@ -25,14 +26,33 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
+/**
+ * Marks the requests that belong to one screen or other caller. Create one instance per caller and
+ * pass it to every content request which that caller starts. The OkHttp request then returns it from
+ * request.tag(RequestOwner::class.java), so the queued and running calls of a closing screen can be
+ * picked out of the client's dispatcher and cancelled.
+ *
+ * Owners are compared by identity, so two instances never match each other. An owner holds no
+ * reference to the screen and does not by itself keep the screen in memory.
+ */
+class RequestOwner
+
+/**
+ * Methods that only load content accept an optional owner, which Retrofit attaches to the request
+ * as a tag. The owner is never sent to the server, and leaving it out sends the same request.
+ *
+ * Methods that submit something take no owner, because cancelling such a call does not tell the
+ * caller whether the server has already acted on it.
+ */
 interface ApiInterface {
 
     @POST("banner-list")
-    fun getSliderImageApi(): Call<SliderImageResponse>
+    fun getSliderImageApi(@Tag owner: RequestOwner? = null): Call<SliderImageResponse>
 
     @POST("get-profile")
-    fun profileApi(): Call<ProfileResponse>
+    fun profileApi(@Tag owner: RequestOwner? = null): Call<ProfileResponse>
 
     /**
      * Sends a body but parses the reply as ProfileResponse, the same model that profileApi uses.
@@ -41,23 +61,26 @@
     fun walletApi(@Body map: Map<String, String>): Call<ProfileResponse>
 
     @POST("game-list")
-    fun gameListApi(): Call<GameListResponse>
+    fun gameListApi(@Tag owner: RequestOwner? = null): Call<GameListResponse>
 
     @POST("bid-game")
     fun gameBidApi(@Body map: Map<String, String>): Call<GameBidResponse>
 
     @POST("winner-history")
-    fun chartListApi(@Body map: Map<String, String>): Call<ChartHistoryResponse>
+    fun chartListApi(
+        @Body map: Map<String, String>,
+        @Tag owner: RequestOwner? = null
+    ): Call<ChartHistoryResponse>
 
     @POST("contact-us")
-    fun contactUsApi(): Call<AdminSettingResponse>
+    fun contactUsApi(@Tag owner: RequestOwner? = null): Call<AdminSettingResponse>
 
     /**
      * Shares AdminSettingResponse with contactUsApi, appSettingApi and adminSettingApi, so all
      * four replies are parsed by one model.
      */
     @POST("contact-us1")
-    fun contactUsApi1(): Call<AdminSettingResponse>
+    fun contactUsApi1(@Tag owner: RequestOwner? = null): Call<AdminSettingResponse>
 
     @POST("login")
     fun loginApi(@Body map: Map<String, String>): Call<LoginResponse>
@@ -69,32 +92,41 @@
     fun verifyOTPApi(@Body map: Map<String, String>): Call<VerifyOtpResponse>
 
     @POST("app-setting")
-    fun appSettingApi(@Body map: Map<String, String>): Call<AdminSettingResponse>
+    fun appSettingApi(
+        @Body map: Map<String, String>,
+        @Tag owner: RequestOwner? = null
+    ): Call<AdminSettingResponse>
 
     @POST("log-out")
     fun logOutApi(@Body map: Map<String, String>): Call<LogoutResponse>
 
     @POST("welcome-popup-list")
-    fun welcomeApi(): Call<WelcomeResponse>
+    fun welcomeApi(@Tag owner: RequestOwner? = null): Call<WelcomeResponse>
 
     @POST("admin-settings")
-    fun adminSettingApi(): Call<AdminSettingResponse>
+    fun adminSettingApi(@Tag owner: RequestOwner? = null): Call<AdminSettingResponse>
 
     /**
      * The path is sent case-sensitively as written. newsApi, rateApi and welcomeApi all parse into
      * WelcomeResponse.
      */
     @POST("NewsPage")
-    fun newsApi(): Call<WelcomeResponse>
+    fun newsApi(@Tag owner: RequestOwner? = null): Call<WelcomeResponse>
 
     @POST("RateTimePage")
-    fun rateApi(): Call<WelcomeResponse>
+    fun rateApi(@Tag owner: RequestOwner? = null): Call<WelcomeResponse>
 
     @POST("wallet-history")
-    fun transactionHistoryApi(@Body map: Map<String, String>): Call<TransactionHistoryResponse>
+    fun transactionHistoryApi(
+        @Body map: Map<String, String>,
+        @Tag owner: RequestOwner? = null
+    ): Call<TransactionHistoryResponse>
 
     @POST("bid-history")
-    fun bidHistoryApi(@Body map: Map<String, String>): Call<BidHistoryResponse>
+    fun bidHistoryApi(
+        @Body map: Map<String, String>,
+        @Tag owner: RequestOwner? = null
+    ): Call<BidHistoryResponse>
 
     @POST("add-bank-details")
     fun addBankApi(@Body map: Map<String, String>): Call<AddBankResponse>
